Once a location search begins, the button keeps blinking until the locator reports a position or an error. If neither comes, it blinks forever, and a tap may do nothing because a lookup still counts as under way. A search should be given up after 30 seconds on screen: the icon goes idle and a new lookup can start. If the user's lookup is still unanswered, show the existing "not able to locate your position" dialog with its route to the location settings, once per lookup. Time spent away from the screen must not count.

The fragment learns that a search has begun through onSearching, which calls setLocating(true). That sets locating and starts the blinker. The way back is setLocating(false), and during a search that depends on some answer arriving: a location or an error goes to the handler as message 11 or 10, and GpsHandler calls setLocating(false). Nothing in the fragment itself limits how long it waits for that answer.

So a locator that announces a search and then goes silent, which is easy to imagine indoors, leaves the icon blinking for as long as the fragment lives. The flag makes it worse. checkLocationSettings only starts a lookup when locating is false, so if the locator is no longer running but never reported an error, a tap reaches that check and quietly does nothing. The user sees a busy button that cannot be restarted.

The natural cure is a time limit owned by the fragment, because the fragment owns both the flag and the icon. I settle on 30 seconds, long enough for an ordinary first fix and short enough that someone still watching gets an answer. When it runs out, the fragment goes through setLocating(false) and showIdleIcon, the same calls GpsHandler uses, so no new visual state appears and the flag is clear for the next attempt.

Stopping the blink alone would be a little mute. The file already has the right words: the dialog used when location is switched off says the position cannot be found and offers the settings. Its item id is what onItemUpdate compares before opening the location settings, and coming back from there runs the check again. Showing the same dialog with the same arguments gives the timeout a complete recovery path with no new text to translate, so I move that call into a small method that both situations share.

The dialog must not become a nuisance, though. A running locator probably can report a new search on its own, for instance after losing signal, and nobody asked for anything at that moment. I keep a separate flag saying that a requested lookup is still unanswered. It is set just before the host's locator is started and when a tap refreshes a running one, and it is cleared when a real location arrives or when the dialog is shown. A search the locator begins by itself after a fix still times out and goes idle, but silently.

Where the clock starts matters too. onSearching may be called more than once during one search, and restarting the limit on each call would let a chatty locator postpone it forever. setLocating therefore grants a fresh 30 seconds only when locating goes from false to true. Any setLocating(false) removes the pending timeout, so an answer that is processed in time cancels it without the handler needing to know about it.

Time away from the screen needs its own treatment. Showing a dialog through the child fragment manager after state has been saved would probably throw, and a user who answers a call halfway through should not return to a search already declared dead. On pause I subtract the elapsed time from what is left and remove the callback; on resume, if a search is still under way, I schedule the remainder. The timeout is thus only scheduled while the fragment is resumed, which is also when showing a dialog is safe.

For the measurement I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on, so the remaining time and the scheduled time cannot drift apart. The handler is a plain one on the main looper. I prefer that to borrowing the GpsHandler field, which is dropped on destroy and has a message protocol of its own that I have no reason to extend.

Take a lookup whose onSearching arrives at uptime 100000 and is never followed by anything. Today locating is true from then on and the blinker simply carries on: at 130000, at 160000, and an hour later. With the limit, the callback is due at 130000; it clears locating, stops the blinker, sets the idle icon and, as the lookup is unanswered, shows the dialog.

Now let the same fragment pause at 112000 and resume at 500000. Twelve seconds have been used, so 18000 milliseconds remain, and the callback is due at 518000. If a location is handled at 510000 instead, setLocating(false) removes the callback and no dialog appears. By then the listener has also cleared the unanswered flag, so a later silent search ends without interrupting anyone.

Returning from the settings screen deserves a thought, since onActivityResult typically runs before onResume. If the locator reports its search at that moment, the fragment is not yet resumed, so setLocating records the full allowance without scheduling anything, and onResume schedules it. If the start happens while the fragment is already resumed, it is scheduled on the spot. Scheduling removes any earlier callback first, so the two routes cannot leave a pair behind.

I do not try to stop the locator on timeout. The calls made on it here are startLocation, isRunning and refresh, and I would rather not guess at a stop that other screens sharing the host might depend on. A late fix is therefore still welcome: it passes through the listener as before, reaches the host and updates the icon, even if the dialog is still open. A tap after the timeout either refreshes a running locator or goes through the settings check, which no longer finds a stale flag in its way.

Existing users of the class keep what they have. GpsHandler calls setLocating(false), showActiveIcon and showIdleIcon, whose signatures are untouched, and the two green variants override only the layout as far as I know, so they gain the limit by inheritance. BaseFragment probably leaves onResume and onPause open to overriding, which still has to be checked. The comment in onItemUpdate that ties the dialog to location being off has to change, as does the class description.

Tests should drive the main looper's clock. They should pin that an unanswered lookup goes idle and shows one dialog at 30 seconds, that repeated onSearching calls do not move that moment, that an answer before it prevents the dialog, and that paused time is not counted. I would also pin the quiet case, where a location has already answered the lookup and a later search runs out: the icon goes idle and no dialog is shown.

@@ -4,7 +4,9 @@
  * the activity if it does, otherwise none. checkLocationSettings asks the activity for location
  * permission, offers the system location settings when location is off, and otherwise starts the
  * host's locator with locationListener. That listener sends message 11 or 10 to GpsHandler and
- * passes locations on to the host. Tapping the view refreshes a running locator or runs the
+ * passes locations on to the host. A search that stays unanswered for 30 seconds on screen is given
+ * up: the icon goes idle and, if a requested lookup is still unanswered, the dialog that leads to
+ * the location settings is shown. Tapping the view refreshes a running locator or runs the
  * settings check again, and onDestroy stops the blinker and drops the handler and icon, so later
  * callbacks do nothing.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,30 @@
      * second lookup is not started.
      */
     private boolean locating;
+    /**
+     * How long a search may go unanswered while the fragment is resumed before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+    /**
+     * Set when a lookup is started or refreshed, and cleared once a location arrives or the help
+     * dialog has been shown. Searches the locator begins by itself later on time out silently.
+     */
+    private boolean lookupRequested = false;
+    /**
+     * What is left of SEARCH_TIMEOUT_MS for the current search, as of searchArmedAt.
+     */
+    private long searchTimeLeft = SEARCH_TIMEOUT_MS;
+    /**
+     * Uptime at which the timeout was last scheduled; the same clock Handler delays run on.
+     */
+    private long searchArmedAt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            WaitingGPSFragment.this.onSearchTimeout();
+        }
+    };
     /**
      * This listener type comes from the location package and is a different type from the
      * same-named LocationCallback host interface used without qualification below.
@@ -78,6 +107,8 @@
                     // location sends message 10, as onError does. The null checks on handler cover
                     // callbacks that arrive after onDestroy has cleared it.
                     if(location != null) {
+                        // The lookup is answered, so a later search must not bring up the dialog.
+                        WaitingGPSFragment.this.lookupRequested = false;
                         if(WaitingGPSFragment.this.handler != null) {
                             WaitingGPSFragment.this.handler.sendEmptyMessage(11);
                         }
@@ -137,13 +168,11 @@
             break;
         default:
             if(!AppUtils.isLocationEnabled(this.getActivity().getApplicationContext())) {
-                ActivityNavigator.getInstance();
-                // The message's resource id is also passed as the dialog's item id, which
-                // onItemUpdate compares against to open the location settings.
-                ActivityNavigator.showChoiceDialogWithTag(this.getChildFragmentManager(), this.getString(R.string.Cancel), this.getString(R.string.Settings), this.getString(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings__see_FAQ_section_), R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings__see_FAQ_section_, null);
+                this.showLocationHelpDialog();
             } else if(!this.locating) {
                 LocationCallback locationHost = this.getHost();
                 if(locationHost != null) {
+                    this.lookupRequested = true;
                     locationHost.getLocator().startLocation((AbstractMtripActivity)this.getActivity(), this.locationListener, locationHost.isActive(), true);
                 }
             }
@@ -184,6 +213,7 @@
 
                 if(host != null && host.getLocator().isRunning()) {
                     WaitingGPSFragment.this.centerRequested = true;
+                    WaitingGPSFragment.this.lookupRequested = true;
                     host.getLocator().refresh();
                     if(WaitingGPSFragment.this.handler != null) {
                         WaitingGPSFragment.this.handler.sendEmptyMessage(10);
@@ -211,13 +241,82 @@
         // Does nothing once onDestroy has set blinker to null, so late callbacks such as
         // onSearching cannot restart it. In that case the locating flag is also left unchanged.
         if (blinker != null) {
+            boolean wasLocating = this.locating;
             this.locating = locating;
             if (!locating) {
                 this.blinker.stop();
+                this.timeoutHandler.removeCallbacks(this.searchTimeout);
             } else {
                 this.blinker.start();
-            }
-        }
+                // Only a new search gets the full time. Repeated onSearching calls during one
+                // search must not keep postponing the timeout.
+                if (!wasLocating) {
+                    this.searchTimeLeft = SEARCH_TIMEOUT_MS;
+                    // When the fragment is not resumed, onResume schedules the timeout instead.
+                    if (this.isResumed()) {
+                        this.armSearchTimeout();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.locating) {
+            this.armSearchTimeout();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // The clock stands still while the fragment is away, so the timeout only ever runs while
+        // a dialog can be shown.
+        if(this.locating) {
+            long elapsed = SystemClock.uptimeMillis() - this.searchArmedAt;
+            this.searchTimeLeft = Math.max(0L, this.searchTimeLeft - elapsed);
+            this.timeoutHandler.removeCallbacks(this.searchTimeout);
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Schedules the timeout for the time the current search has left, replacing any earlier one.
+     */
+    private void armSearchTimeout() {
+        this.timeoutHandler.removeCallbacks(this.searchTimeout);
+        this.searchArmedAt = SystemClock.uptimeMillis();
+        this.timeoutHandler.postDelayed(this.searchTimeout, this.searchTimeLeft);
+    }
+
+    /**
+     * Gives up the current search. The locator itself is left alone, so a location that arrives
+     * later is still passed on to the host.
+     */
+    final void onSearchTimeout() {
+        if(this.locating) {
+            this.setLocating(false);
+            this.showIdleIcon();
+            final FragmentActivity activity = this.getActivity();
+            if(this.lookupRequested && activity != null && !activity.isFinishing()) {
+                this.lookupRequested = false;
+                this.showLocationHelpDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the position cannot be found and offers the location settings.
+     */
+    private void showLocationHelpDialog() {
+        ActivityNavigator.getInstance();
+        // The message's resource id is also passed as the dialog's item id, which onItemUpdate
+        // compares against to open the location settings.
+        ActivityNavigator.showChoiceDialogWithTag(this.getChildFragmentManager(), this.getString(R.string.Cancel), this.getString(R.string.Settings), this.getString(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings__see_FAQ_section_), R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings__see_FAQ_section_, null);
     }
 
     public final void showIdleIcon() {
@@ -256,8 +355,9 @@
 
     @Override
     public final void onItemUpdate(int itemId, String tag) {
-        // Responds only to the dialog shown when location is off, opening the system location
-        // settings with request code 115, which onActivityResult watches for.
+        // Responds only to the dialog shown when location is off or a lookup has timed out,
+        // opening the system location settings with request code 115, which onActivityResult
+        // watches for.
         if(itemId == R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings__see_FAQ_section_) {
             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             this.startActivityForResult(intent, 115);
